When something goes wrong, the device interaction manager fails badly or not at all. If the screen is off and no power-off has been seen yet, hasRecentInteraction measures the raw clock reading against the window. A negative window is accepted without complaint. getInstance can hand back null. A broadcast or listener-registration failure reaches the screen power code with no hint of which transition or setup step failed. Misuse and these failures should be reported with clear messages, and a device with no recorded departure should not count as recently used.

This class turns screen power changes into local broadcasts and keeps lastLeftDeviceTime, the clock reading of the latest power-off. hasRecentInteraction answers whether the user is probably still around. It returns true if the screen is on. Otherwise it checks whether clock.now() minus lastLeftDeviceTime is within windowMs. The MQTT push module uses it to decide whether the device counts as in the foreground, passing its DEVICE_INTERACTION_WINDOW_MS constant.

The weakest part is the state before any power-off. The field comment says lastLeftDeviceTime stays 0 until the first power-off, so the subtraction then measures the bare clock value. Whether the answer is right depends on how large that value happens to be. Take the screen off, no departure recorded, clock.now() at 2000 and windowMs at 3000. The present line computes 2000 - 0 = 2000 <= 3000 and returns true, even though the user never left while we were watching. I want a missing departure handled as a known case, not as a time of 0.

I will name the sentinel with a private constant equal to 0L, so the meaning of the field's default is written down. hasRecentInteraction will read the field into a local once, because it is volatile and written from the power listener. If the local equals the sentinel and the screen is off, the method returns false. In the example above that gives false. The one cost is a departure whose clock reading is exactly 0, which would now look like no departure. With a real clock that is not a practical case. The field comment has to change, because its claim about subtracting nothing no longer describes what hasRecentInteraction does.

The second gap in hasRecentInteraction is the window itself. A negative windowMs makes no sense. Today it silently yields true whenever the screen is on. With the screen off it yields false unless the clock has moved back past the departure. I will reject it up front with an IllegalArgumentException that names the value, for example "windowMs must not be negative, got -1". The check comes before the screen test so the misuse surfaces whatever the screen is doing. With windowMs -1 and the screen on, the present code returns true and the new code throws. The MQTT caller passes a constant that is probably non-negative, so it keeps getting the same answers. The javadoc will state both the no-departure result and the exception.

I am leaving the clock-went-backwards case alone. If clock.now() is below the recorded departure, the difference is negative, which is at most any non-negative window, so the result is true. That is the same as today. Treating it as recent is the safer reading for a push connection, and throwing there would make a clock adjustment crash the foreground check.

getInstance has a quieter problem. It only builds the instance when SingletonClassInit.begin hands back an init. If begin returns null while instance is still null, the method returns null. The caller then fails later with a NullPointerException that says nothing about the injector. After the lock I will read instance into a local. If it is still null, I will throw an IllegalStateException saying the scope started no construction and no instance exists. When begin returns null because another thread already built the instance, the local is non-null and nothing changes. If construction itself throws, that exception still propagates as before, and init.end() still runs in the finally block.

handlePowerChange sends the broadcast directly. If sendAction throws, the exception reaches ScreenPowerState's listener dispatch with no indication of which transition was being reported. I will compute the action string once, call sendAction inside a try, and on a RuntimeException rethrow an IllegalStateException. Its message names the action and whether the screen went on or off, and it keeps the original as the cause. The timestamp is stored before the broadcast, so even when the broadcast fails, hasRecentInteraction keeps a correct departure time. A comment will say so. The exception type seen by the listener dispatch changes from whatever sendAction threw to IllegalStateException, with the original kept as the cause. That is the point of the task.

Both constructors register their listener as the last step, and a failure there means the manager would never broadcast anything. Today such a failure escapes as whatever registerListener throws. I will wrap each registration call and rethrow an IllegalStateException explaining that enter/leave broadcasts would never be sent. I considered a shared helper for the two constructors. The listener's parameter type lives in ScreenPowerState and is not written anywhere in this class, so I keep the small try/catch inline in each constructor. Only the listener class differs between them.

Other approaches were possible. I could stop relying on 0 entirely and use a boxed or negative sentinel. But the field is public and written as a plain long, and other code may read it, so its type and default stay. I could also clamp a negative window to zero instead of throwing. That would hide a caller bug the method cannot fix, and a clear exception is more useful. Logging failures instead of rethrowing would swallow them, which is the opposite of what is wanted.

A test should pin down several cases. With the screen off and no power-off, hasRecentInteraction returns false for any non-negative window. After handlePowerChange(manager, false) at clock 10000 and a clock of 12500, windowMs 3000 gives true and 2000 gives false, as the existing comment says. A negative window throws IllegalArgumentException even with the screen on. A broadcast manager whose sendAction throws makes handlePowerChange throw IllegalStateException with the original as cause, and still leaves lastLeftDeviceTime set to the clock reading. A ScreenPowerState whose registerListener throws makes either constructor throw IllegalStateException.

@@ -32,14 +32,18 @@
   public static final String ACTION_USER_LEFT_DEVICE = selfClass.getCanonicalName() +
       ".USER_LEFT_DEVICE";
 
+  /** Value of lastLeftDeviceTime while no power-off has been seen. */
+  private static final long NO_DEPARTURE_RECORDED = 0L;
+
   private final FbBroadcastManager broadcastManager;
 
   public final ScreenPowerState screenPowerState;
   private final Clock clock;
 
   /**
-   * Stays 0 until the first power-off, so before then hasRecentInteraction subtracts nothing from
-   * the clock reading; volatile so a write from the power listener is visible to readers.
+   * Clock reading of the latest power-off, or NO_DEPARTURE_RECORDED until the first one;
+   * hasRecentInteraction treats that value as "no departure known" rather than as a time.
+   * Volatile so a write from the power listener is visible to readers.
    */
   public volatile long lastLeftDeviceTime;
 
@@ -52,7 +56,14 @@
     this.screenPowerState = screenPowerState;
     this.clock = clock;
 
-    this.screenPowerState.registerListener(new DeviceUserInteractionManager$2(this));
+    try {
+      this.screenPowerState.registerListener(new DeviceUserInteractionManager$2(this));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not register screen power listener; device enter/leave broadcasts would never"
+              + " be sent",
+          e);
+    }
   }
 
   // Used by UserInteractionModule; the byte argument only tells this constructor apart.
@@ -65,7 +76,14 @@
     this.screenPowerState = screenPowerState;
     this.clock = clock;
 
-    this.screenPowerState.registerListener(new DeviceUserInteractionManager$1(this));
+    try {
+      this.screenPowerState.registerListener(new DeviceUserInteractionManager$1(this));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not register screen power listener; device enter/leave broadcasts would never"
+              + " be sent",
+          e);
+    }
   }
 
   public static DeviceUserInteractionManager getInstance(InjectorLike injector) {
@@ -88,7 +106,15 @@
         }
       }
     }
-    return instance;
+    DeviceUserInteractionManager result = instance;
+    if (result == null) {
+      // begin returned no init while no instance exists, so nothing was built; fail here rather
+      // than hand a null manager to the caller.
+      throw new IllegalStateException(
+          "DeviceUserInteractionManager could not be created: the singleton scope started no"
+              + " construction and no instance exists yet");
+    }
+    return result;
   }
 
   public static void handlePowerChange(DeviceUserInteractionManager manager, boolean isPowerOn) {
@@ -97,13 +123,39 @@
       // time of the latest departure.
       manager.lastLeftDeviceTime = manager.clock.now();
     }
-    manager.broadcastManager.sendAction(isPowerOn ? ACTION_USER_ENTERED_DEVICE : ACTION_USER_LEFT_DEVICE);
+    String action = isPowerOn ? ACTION_USER_ENTERED_DEVICE : ACTION_USER_LEFT_DEVICE;
+    try {
+      manager.broadcastManager.sendAction(action);
+    } catch (RuntimeException e) {
+      // The timestamp above is already stored, so hasRecentInteraction stays correct even though
+      // receivers missed this change; the message says which transition was lost.
+      throw new IllegalStateException(
+          "Could not broadcast " + action + " for screen power " + (isPowerOn ? "on" : "off"),
+          e);
+    }
   }
 
-  /** True while the screen is on, or when the user left the device at most windowMs ago. */
+  /**
+   * True while the screen is on, or when the user left the device at most windowMs ago. With the
+   * screen off and no power-off seen yet, returns false.
+   *
+   * @throws IllegalArgumentException if windowMs is negative
+   */
   public boolean hasRecentInteraction(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative, got " + windowMs);
+    }
+    if (screenPowerState.isScreenOn()) {
+      return true;
+    }
+    long leftAt = lastLeftDeviceTime;
+    if (leftAt == NO_DEPARTURE_RECORDED) {
+      // No departure has been recorded, so there is no time to measure from; subtracting the
+      // sentinel would compare the raw clock reading against the window.
+      return false;
+    }
     // Example: with the screen off, a departure at 10000 and now at 12500, windowMs 3000 gives
     // 2500 <= 3000, so true; windowMs 2000 gives false.
-    return screenPowerState.isScreenOn() || clock.now() - lastLeftDeviceTime <= windowMs;
+    return clock.now() - leftAt <= windowMs;
   }
 }
